The splash screen's 2.5 second countdown keeps running while the app is in the background. If the user switches away during the splash, for example by pressing Home or taking a call, the timer still fires. It then tries to open the login or main screen and finishes the splash, all while the user is in another app. When they come back, the splash has already been skipped or the next screen has appeared on its own. The wait should count only time the splash is actually on screen. It should pick up where it left off when the user returns, and the splash animation should not run while the screen is hidden.

Today onCreate reads the login flags, captures the two preference stores and posts an anonymous Runnable with handler.postDelayed for 2500 ms. Nothing else touches that Runnable until onDestroy. There, handler.removeCallbacksAndMessages(null) drops it. onPause and onResume exist but only call super. The one other guard is the exit flag that onBackPressed sets and the Runnable checks first.

That covers leaving through Back and the activity being destroyed. It does not cover the most common interruption, where the activity is only paused and stopped. With Home, the recent-apps switcher, an incoming call or a permission prompt from another app, the activity is stopped but not destroyed. The posted Runnable still fires at the 2500 ms mark. It calls startActivity for whichever screen the flags pick, flips firstlogin on a fresh install, stops the animation and calls finish. All of that happens while the user is elsewhere. On newer platform versions a start from the background is probably restricted as well, so the outcome there is even less predictable.

Here is a concrete case. Suppose the user opens the app and presses Home at about 1000 ms. They come back ten seconds later. Under the present lines the Runnable fires at 2500 ms in the background, the splash finishes, and the user returns to something other than the splash they left. Under the new lines onPause withdraws the pending jump at 1000 ms and keeps 1500 ms as the remaining wait. onResume posts it again with that 1500 ms, so the next screen opens 1500 ms after the user returns. If the user never leaves, the first onResume posts the full SPLASH_DELAY_MS of 2500 and the timing matches today's.

I want the jump to be a first-class piece of state instead of a fire-and-forget post. The Runnable becomes a field, jumpRunnable. Alongside it the activity keeps the foreground time still owed (remainingDelay), the uptime when the jump was last posted (scheduledAt), and whether it is currently posted (jumpPosted). Two small private helpers do the work. scheduleJump posts the Runnable with a given delay and notes the time. cancelJump removes it with handler.removeCallbacks and subtracts the time that has passed from remainingDelay, never going below zero. I measure with SystemClock.uptimeMillis because Handler delays run on that clock. Uptime also does not advance during deep sleep, which matches the idea that only visible time counts.

Another option the code suggests is to set exit in onPause as well and let the Runnable bail out. That would stop the background launch, but the user would then return to a splash that never moves on, because nothing re-posts the jump. A second option is to cancel in onPause and re-post the full 2500 ms in onResume. That is simpler, but it makes every interruption restart the wait from scratch. A user who glances at a notification near the end would sit through the whole animation again. Carrying the remainder over keeps the total visible time at 2500 ms however the wait is split up.

onCreate no longer posts anything itself. It sets remainingDelay to SPLASH_DELAY_MS and stores the Runnable, and the first onResume posts it. This avoids a double post: if onCreate posted and onResume also posted, the jump would be queued twice. The early-return path for FLAG_ACTIVITY_BROUGHT_TO_FRONT never assigns the Runnable, so the helpers see null and do nothing. The update-dialog path is the same: when updata is true there is no jump, and onResume and onPause leave the handler alone.

Inside the Runnable, the first thing it does now is clear jumpPosted and jumpRunnable. Once it has run, either because exit was set or because it opened a screen, a later onPause or onResume must not try to withdraw or re-post it. This matters because finish() inside the Runnable is followed by onPause. Without clearing, cancelJump would call removeCallbacks on a Runnable that already ran and compute a meaningless remainder. The flag reads, the firstlogin write with commit, the Gson write under LEDA200 and the choice of screen stay exactly as they are. The Runnable still captures the same locals from onCreate, so the flags are still read at launch, not at jump time.

The animation gets the same treatment. onPause stops animationDrawable and onResume starts it again. AnimationDrawable.start has no effect while the animation is already running, so the first onResume after onCreate's own start() is harmless. The Runnable sets animationDrawable to null before finish(), so both lifecycle methods check for null first. In the update-dialog case the animation behind the dialog now also pauses while the app is hidden, which is the only visible change on that path.

onBackPressed stays as it is. Back finishes the activity, onPause then withdraws the jump anyway, and the exit check in the Runnable remains as a second guard. onDestroy keeps removeCallbacksAndMessages(null) and now also clears jumpPosted and jumpRunnable. Its comment said the jump is dropped "before 2.5 s pass". That is no longer exact now that the wait counts only foreground time, so I reword it. The comment above the old postDelayed described a plain 2500 ms delay, and I replace it with one that explains the pause-and-resume behaviour. The class header's "after 2.5 seconds" also gains "of foreground time" so it stays true.

There are a few edge cases. If the pause lands a few milliseconds before the deadline, remainingDelay can reach zero. On return the jump is then posted with a zero delay and runs on the next loop pass. I think that is correct: the user has already seen the full splash. The Math.max clamps in both helpers keep a negative delay out of postDelayed, even if a pause arrives just as the Runnable is due. A configuration change such as rotation destroys and recreates the activity. onDestroy drops the jump, and the new instance starts the full wait again. That matches what happens today, since the old code also lost the post in onDestroy and re-posted 2500 ms in the new onCreate.

A second rapid pause and resume also works. Each cancelJump subtracts only the time since the latest scheduleJump, and scheduleJump records the delay it was given as the new remainingDelay. The accounting therefore always tracks the last posted interval and never double-counts. Nothing about the stored preferences changes: the keys, the store names and the values written keep their current format.

For tests I would use a Robolectric activity controller with a paused main looper. First, create, start and resume, then advance 2500 ms, and the expected next activity is started. Second, resume, advance 1000 ms, pause and stop, then advance 10 seconds, and no activity is started and the splash is not finishing. After resuming again, nothing happens at 1499 ms and the jump fires at 1500 ms. Third, with updata set to true, pause and resume start nothing. Fourth, on a fresh install the firstlogin flag is written false exactly once even after pause and resume cycles. That last test pins down that the jump is never posted twice.

The change touches the class header comment, the SystemClock import, the new fields, the start and end of the Runnable in onCreate, onResume and onPause, onDestroy, and the two helpers placed before getVersionCode. Nothing another class calls changes. The activity is still launched the same way from the language-change path in other screens, and every launch that posts the jump still begins with a full splash wait.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that plays a frame animation and wipes several preference stores when the
  * installed version code is newer than the stored one. It then either shows a blocking update
- * dialog or, after 2.5 seconds, opens one of three screens chosen by login flags. The exit flag
+ * dialog or, after 2.5 seconds of foreground time, opens one of three screens chosen by login
+ * flags. The wait is paused while the activity is in the background and resumed with the time
+ * still owed when it returns. The exit flag
  * set by Back and the handler cleanup in onDestroy keep the delayed jump from running once the
  * user leaves.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -34,6 +37,16 @@
     private AnimationDrawable animationDrawable;
     private BaseDialog dialog;
     private boolean exit=false;
+    // Time the splash stays up while the activity is in the foreground.
+    private static final long SPLASH_DELAY_MS = 2500;
+    // The pending jump to the next screen; null when there is none (update dialog, or already run).
+    private Runnable jumpRunnable;
+    // Foreground time still owed to the splash before the jump runs.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    // Uptime at which the jump was last posted, used to work out how much of the wait has passed.
+    private long scheduledAt = 0;
+    // Whether the jump is currently posted on the handler.
+    private boolean jumpPosted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +105,16 @@
             Boolean firstPws = shared.getBoolean("firstpws", false);
 
             SharedPreferences shared1 = WelcomZetlightMainActivity.this.getSharedPreferences("chooseledtype", Activity.MODE_PRIVATE);
-            // The 2500 ms delay keeps the splash animation on screen before switching.
-            handler.postDelayed(new Runnable() {
+            // The jump waits SPLASH_DELAY_MS of foreground time so the splash animation stays on
+            // screen before switching. It is posted from onResume and withdrawn in onPause, so
+            // time spent in another app does not count and no screen opens behind the user's back.
+            remainingDelay = SPLASH_DELAY_MS;
+            jumpRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Once run, there is nothing left for onPause or onResume to withdraw or post.
+                    jumpPosted = false;
+                    jumpRunnable = null;
                     // exit is set by onBackPressed. Checking it stops the delayed jump from
                     // opening a screen after the user has backed out.
                     if (exit){return;}
@@ -120,7 +139,7 @@
                     animationDrawable = null;
                     finish();
                 }
-            }, 2500);
+            };
         }
 
 
@@ -136,19 +155,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
+        // Resume the countdown with whatever foreground time is still owed.
+        if (jumpRunnable != null && !jumpPosted) {
+            scheduleJump(remainingDelay);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Hold the countdown while the splash is not visible.
+        cancelJump();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Clearing all pending callbacks drops the delayed jump if the activity is destroyed
-        // before 2.5 s pass.
+        // before the splash wait has passed.
         handler.removeCallbacksAndMessages(null);
+        jumpPosted = false;
+        jumpRunnable = null;
         super.onDestroy();
+    }
+
+    // Posts the pending jump to run after delayMs and notes when it was posted.
+    private void scheduleJump(long delayMs) {
+        if (jumpRunnable == null) {
+            return;
+        }
+        long delay = Math.max(0, delayMs);
+        scheduledAt = SystemClock.uptimeMillis();
+        remainingDelay = delay;
+        handler.postDelayed(jumpRunnable, delay);
+        jumpPosted = true;
+    }
+
+    // Withdraws the pending jump and keeps the part of the wait that has not passed yet, so the
+    // next scheduleJump continues where this one stopped.
+    private void cancelJump() {
+        if (jumpRunnable == null || !jumpPosted) {
+            return;
+        }
+        handler.removeCallbacks(jumpRunnable);
+        jumpPosted = false;
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
     }
 
     // 获取当前版本号
